The release time on a video card is worked out only when the card is bound. If someone leaves the list open without scrolling, a card keeps the relative time it had when it first appeared, however long it stays on screen, so a recent post looks newer than it is. Cards on screen should keep their release time current to within about a minute, and a card that comes back on screen should be right straight away. This must not reload thumbnails or rebind rows, and cards that are off screen should do no work.

The release time text is computed in `onBind` and nowhere else. `getDiffTimeText` receives `Calendar.getInstance(Locale.TAIWAN)` as `nowCal` and `data.time` as `targetCal`, and the result goes straight into `videoReleaseDateTextView`. The comment above that assignment admits the consequence: the relative text changes only when the row is rebound. The adapter calls `holder.onBind(item)` from `onBindViewHolder`, and `RecyclerView` has no reason to call that again for a row that simply stays on screen.

Take a post with a `time` of 10:00, bound at 10:05 and left on screen until 10:25. Under the present lines `getDiffTimeText` runs once with a `nowCal` of 10:05, so at 10:25 the card still shows the text for a five-minute difference. With a refresh every 60,000 milliseconds, the same card asks again at about 10:06, 10:07 and so on, and by 10:25 the text stands for a difference of about twenty-five minutes. The exact wording belongs to the `IFormatTime` implementation, so I describe the inputs here and not the strings.

A second case is a row that scrolls off and soon returns. `RecyclerView` keeps a few recently detached holders and can attach them again without binding them. If such a holder was bound at 10:05 and comes back at 10:12, the present code shows the 10:05 text again. Recomputing at the moment of attachment covers this, which a timer alone would leave wrong for up to a minute.

I could have the adapter notify its items every minute, but that sends every row through `onBind` again, including the Glide `load` and `into` calls, just to change one line of text. It would also need something outside the holder to start and stop the timer. A broadcast receiver for the system minute tick would need registering and unregistering, which is heavy for a label. The holder already has the text view, the formatter and the post, so it is the smallest place that can do this, and its constructor stays as it is.

The lifetime of the timer follows window attachment. A listener on `itemView`, registered once in `init`, runs the refresh when the view is attached and calls `removeCallbacks` when it is detached. The refresh posts itself again through `itemView.postDelayed`, so it stays on the main thread and only one chain exists per attached holder. Rows in the recycling pool are detached and therefore do nothing. An attached row behind a stopped activity does keep ticking, but that costs one format call a minute, and I accept it in exchange for simpler code.

Recycling is the case that could go wrong. If the callback captured the post it was started with, a holder rebound while still attached could write the old post's time over the new one. I therefore keep the current post in `boundPost`, set it first in `onBind`, and let the callback read it on each run. `onBind` still writes the time itself, because a rebind of an attached row triggers no attachment event.

The formatting moves into `showReleaseTime`, shared by `onBind` and the refresh, with the same locale, target and `yyyy/MM/dd` pattern as today. For many posts the text will probably be unchanged from one minute to the next, particularly once a plain date is displayed, and assigning equal text can still request a layout pass. So the method compares the new text with the current one and assigns only when they differ. The comment that says the text changes only on rebinding becomes false and has to be updated too.

A test should use a fake `IFormatTime` whose result the test can change. It should bind a holder, attach its view, advance the main looper by a minute and expect the new text. It should also check that detaching stops further formatter calls, that attaching again updates the text without another `onBind`, and that after rebinding an attached holder to a second post the next refresh passes the second post's `time`.

@@ -1,7 +1,8 @@
 /*
  * Fills one video card from a VideoPost. It shows a VIP badge for priced posts, loads the
  * thumbnail through the shared Glide request manager, writes the title and a relative release
- * time, and applies the card style's colours and icon. Clicks go to a view held only weakly, so
+ * time, and applies the card style's colours and icon. The release time is worked out again every
+ * minute while the card is attached to a window. Clicks go to a view held only weakly, so
  * once that view is collected the click is silently dropped.
  */
 package com.privovio.community.page.video
@@ -33,9 +34,35 @@
          */
         @JvmField
         val DEFAULT_VIEW_TYPE = 0
+
+        private const val RELEASE_TIME_REFRESH_MILLIS = 60_000L
+    }
+
+    // The refresh reads this on every run, so a rebound holder never shows the old post's time.
+    private var boundPost: VideoPost? = null
+
+    private val releaseTimeRefresh = object : Runnable {
+        override fun run() {
+            boundPost?.let { showReleaseTime(it) }
+            itemView.postDelayed(this, RELEASE_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without a bind, so refresh at once.
+            override fun onViewAttachedToWindow(v: View) {
+                releaseTimeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(releaseTimeRefresh)
+            }
+        })
     }
 
     fun onBind(data: VideoPost) {
+        boundPost = data
         // Any price above zero shows the badge. Zero or a negative price uses GONE, which also
         // frees the badge's layout space.
         if (data.price > 0) {
@@ -49,14 +76,8 @@
             .load(data.thumbnailUrl)
             .into(binding.videoThumbnailImageView)
         binding.videoTitleTextView.text = data.title
-        // The current time is read on each bind, so the relative text only changes when the row is
-        // rebound.
-        binding.videoReleaseDateTextView.text =
-            timeFormat.getDiffTimeText(
-                nowCal = Calendar.getInstance(Locale.TAIWAN),
-                targetCal = data.time,
-                formatPattern = "yyyy/MM/dd"
-            )
+        // Rebinding an attached row triggers no attach event, so the time is also written here.
+        showReleaseTime(data)
 
         // Forward the click on the card to the view, if it is still alive
         itemView.setOnClickListener {
@@ -68,4 +89,16 @@
         binding.videoTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, style.titleTextColor))
         binding.videoReleaseDateTextView.setTextColor(ContextCompat.getColor(itemView.context, style.releaseTimeTextColor))
     }
+
+    private fun showReleaseTime(post: VideoPost) {
+        val releaseTime = timeFormat.getDiffTimeText(
+            nowCal = Calendar.getInstance(Locale.TAIWAN),
+            targetCal = post.time,
+            formatPattern = "yyyy/MM/dd"
+        )
+        // Setting equal text could still request a layout pass, so skip it.
+        if (releaseTime != binding.videoReleaseDateTextView.text.toString()) {
+            binding.videoReleaseDateTextView.text = releaseTime
+        }
+    }
 }
